Every fetch should give back its network resources, whatever the outcome. Today the response stream and the HTTP connection are released on only some paths. On the model path, and on every successful plain fetch, the connection is never disconnected. On the model path and on most failures, the reader is never closed. Screens start many fetchers during normal use, and keep-alive is off, so each open stream or socket left behind just waits to be collected. All results, statuses and listener behaviour should stay exactly as they are now.

doInBackground opens an HttpURLConnection and takes its input stream into the field _jsonInputStream. When the response is gzip-encoded it wraps that stream in a GZIPInputStream held in the local ins. It then builds a BufferedReader over the result. From there it takes one of two paths. On the model path it returns new ModelBuilder(_jsonFetcherType, reader).buildModel() straight from inside the try. On the plain path it reads every line into a StringBuilder, calls reader.close(), and parses the text into a JSONObject.

The only place the connection is released is the IOException catch, which calls conn.disconnect() when conn is not null. The comment there says so plainly: the connection is disconnected only on this IO error path.

Taking the paths in turn, that leaves gaps. A successful model fetch closes nothing and never disconnects. Examples are MOVIE_DETAILS, SEARCH, UPNEXT, or any fetch with a model listener attached, which is how several of the content screens use this class. Whether buildModel closes the reader is not something this class should rely on, and it probably does not.

A successful plain fetch closes the reader but leaves the connection alone. A plain fetch whose body is not a JSON object also gets as far as reader.close(). The JSONException is then caught as JSON_FETCH_ERROR, and again there is no disconnect.

An IOException in the middle of the read, such as a truncated gzip body failing inside readLine, does disconnect. But it never closes the reader or the GZIPInputStream, and the GZIPInputStream holds a native inflater until it is closed. An UnsupportedEncodingException or any other exception in the generic catch closes nothing and disconnects nothing.

The cause is structural. Clean-up is spread by hand over individual branches, and the model path leaves the try through a return, so no code after it runs. The fix that follows from this is a single finally block on the existing try. A finally runs after the return expression on the model path has been evaluated. So buildModel has already consumed the reader when the clean-up runs, and the returned model is unaffected. It also runs after each of the three catch blocks, so the statuses they set stay exactly as they are.

I consider two other ways and reject both. One is to add close and disconnect calls to each branch, mirroring the existing disconnect in the IOException catch. That would need at least five copies and would break again the next time a branch is added. The other is try-with-resources around the reader. But the reader is chosen conditionally after getInputStream, and the connection is not Closeable, so it would still need separate handling. A finally that sits next to the catches the method already has matches the file's style better.

Three things have to move so that the finally can see them. First, the BufferedReader declaration moves out of the try, next to conn, so that it is in scope. Second, the reader.close() in the plain branch goes away, because the finally now does it on every path, including a JSONException thrown after the read. Third, the disconnect in the IOException catch goes away, along with its comment, which would otherwise describe something that is no longer true. The IO_ERROR status and the null return in that catch stay.

One subtle case is a failure after the response stream exists but before the reader exists. A corrupt gzip header makes the GZIPInputStream constructor throw an IOException. An unsupported charset would make the InputStreamReader constructor throw. In both cases reader is still null, yet _jsonInputStream is open.

To cover this with one rule, I change the gzip branch to replace _jsonInputStream with the GZIPInputStream rather than keeping it in a separate local. The field then always refers to the outermost stream. The finally closes the reader when there is one, since closing a BufferedReader closes every stream beneath it. Otherwise it closes _jsonInputStream, which in the gzip case closes the inflater and the socket stream together. It then sets the field to null, so the finished task keeps no reference to a dead stream, and disconnects conn if it was ever opened.

Closing can itself throw IOException. If that happened inside a finally it would replace the value the try or catch was returning, and it would skip past the status they had chosen. Closing must therefore never throw out of the finally. I add a small private helper that takes a java.io.Closeable, ignores null, and logs a close failure with Log.w, matching the way the file already logs through TAG. That needs an import of java.io.Closeable. conn.disconnect() throws no checked exception, so it can be called directly.

The early returns for a null URL and for cancellation sit before the try, so the finally does not run for them. That is correct, because nothing has been opened at that point. A MalformedURLException from new URL is an IOException thrown before openConnection returns. In that case conn is null, reader is null and _jsonInputStream is still null, so the finally does nothing beyond a null-safe close.

Here is a first example. A MOVIE_DETAILS fetch gets a gzip-encoded 200 response. Under the present lines, buildModel returns a model, onPostExecute sets SUCCESS and both listener lists receive the model. The reader, the GZIPInputStream and the connection all stay open. Under the new lines the listeners receive the same model with the same SUCCESS status. Before the value reaches onPostExecute, the reader is closed, which closes the gzip stream and the socket stream under it, and the connection is disconnected.

A second example is a plain FEATURED_HP fetch whose server answers 404. Today getInputStream throws an IOException, the status becomes IO_ERROR, the connection is disconnected and null is returned. With the change the status is still IO_ERROR and null is still returned. The disconnect now happens in the finally, and because reader and _jsonInputStream are both null there, the close step does nothing.

A third case is a plain fetch whose body is "[1,2]". Today the reader is closed before parsing, the JSONException yields JSON_FETCH_ERROR, and the connection is left open. Now the status is the same and the connection is released as well.

Nothing a caller sees changes. The order of notification, the clearing of both lists in onPostExecute, getFetcherStatus and the listener methods are all outside these regions and untouched. The process-wide keep-alive property and the request headers are also left as they are.

A test should pin down that the status and return value are identical to today's for success on both paths, for an HTTP error, and for a non-JSON body. It should also check that the response stream is closed and the connection disconnected in each of those cases, including the model path. Another case to pin down is a response that claims gzip encoding but whose body is not gzip. It should still end with IO_ERROR and with the underlying stream closed. A close that throws should still leave the original status and result in place.

@@ -20,6 +20,7 @@
 import ca.valdetro.models.ModelBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,6 +75,8 @@
         String _json = "";
 
         HttpURLConnection conn = null;
+        // Declared outside the try so the finally block can release it on every path.
+        BufferedReader reader = null;
 
         // Make HTTP Request
         try
@@ -103,13 +106,14 @@
 
             // Sends the request; a 4xx or 5xx answer throws IOException and leads to IO_ERROR.
             _jsonInputStream = conn.getInputStream();
-            BufferedReader reader = null;
 
             String encoding = conn.getHeaderField("Content-Encoding");
             if (encoding != null && encoding.equalsIgnoreCase("gzip"))
             {
-                InputStream ins = new GZIPInputStream(_jsonInputStream);
-                reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
+                // _jsonInputStream always refers to the outermost stream, so closing it also closes
+                // the response stream beneath it.
+                _jsonInputStream = new GZIPInputStream(_jsonInputStream);
+                reader = new BufferedReader(new InputStreamReader(_jsonInputStream, "UTF-8"), 8);
                 Log.d(TAG, "Received GZIP encoding.");
             }
             else
@@ -139,7 +143,6 @@
                 {
                     sb.append(line + "\n");
                 }
-                reader.close();
                 _json = sb.toString();
                 // A body that is not a JSON object throws JSONException, caught below as
                 // JSON_FETCH_ERROR.
@@ -158,11 +161,6 @@
         {
             Log.e(TAG, e.toString());
             _jsonFetcherStatus = JsonFetcherStatus.IO_ERROR;
-            // The connection is disconnected only on this IO error path.
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
             return null;
         }
         catch (Exception e)
@@ -171,7 +169,48 @@
             _jsonFetcherStatus = JsonFetcherStatus.JSON_FETCH_ERROR;
             return null;
         }
+        finally
+        {
+            // Runs on every path out of the try, including the model return and each error path,
+            // so the response stream and the connection are always released.
+            if (reader != null)
+            {
+                // Closing the reader also closes every stream beneath it.
+                closeQuietly(reader);
+            }
+            else
+            {
+                // The reader was never built, for example when the GZIP header could not be read,
+                // but the response stream may still be open.
+                closeQuietly(_jsonInputStream);
+            }
+            _jsonInputStream = null;
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
         return _jObj;
+    }
+
+    /**
+     * Closes a stream or reader, logging rather than throwing on failure, so a failed close cannot
+     * replace the result or status already chosen by doInBackground.
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, e.toString());
+        }
     }
 
     /**
